The image picker base screen still runs its decode-and-compress step on AsyncTask. That API is deprecated on current Android. It also drags in an AsyncTask-specific lint suppression and a varargs doInBackground that only ever reads its first argument. New readers have to know AsyncTask's threading rules to follow a flow that is really just "do this work off the main thread, then hand the file back on the main thread."

Please move the compression onto plain Java concurrency, with an explicit hand-off to the main thread. Camera and gallery picks must keep their current behaviour. That includes the sizes and quality produced, the ordering of compressions, the background thread priority, and the rule that a failed compression or a finishing screen gets no callback.

Today onActivityResult starts a new CompressTask for either source, camera or gallery. CompressTask extends AsyncTask<Uri, Void, File>. Its doInBackground takes a Uri array, and the body reads uris[0] in both decode passes: once for the bounds and once for the pixels. onPostExecute then checks that the file is non-null and the activity is not finishing before calling handleCompressedImageFile. The class carries @SuppressLint("StaticFieldLeak") only because AsyncTask lint complains about inner subclasses.

The only reason AsyncTask is here is to split "background work" from "main-thread result". AsyncTask is deprecated, and its generic triple plus varargs signature hides how simple that split is. It also ties the class to an idiom the rest of the platform is moving away from.

I could use the Kotlin coroutine route the subclasses might suggest, but this file is deliberately Java so Kotlin callers see both the field and the getter/setter. I keep it Java and use what the standard library and the framework already provide. A single-threaded Executor from java.util.concurrent does the background work, and Activity.runOnUiThread posts the result back. runOnUiThread is a method the activity already has, so the inner class can call it the same way it already calls getContentResolver and getCacheDir.

To keep AsyncTask's semantics, I look at what execute() guaranteed. Tasks went through a process-wide serial executor, one at a time in submission order. A static single-thread executor shared by every subclass of this base class gives the same one-at-a-time ordering for compressions. AsyncTask's worker also lowers itself to background priority. So run() sets Process.THREAD_PRIORITY_BACKGROUND first, which needs the android.os.Process import. That import shadows java.lang.Process in this file, which is harmless because the file never uses the Java one. The callback keeps its exact guard: file != null && !isFinishing(). I move it into a private deliver method that runs only from the posted Runnable, and its comment stays as it is.

CompressTask becomes a Runnable holding the Uri in a final field. That removes uris[0] in both decode passes in favour of a plain uri parameter on a private compress method. The body of the former doInBackground is otherwise untouched: the sampling loop, the scale step, the JPEG write with its finally close, and the IOException catch that returns null. onActivityResult submits new CompressTask(uri) to the executor instead of calling execute on a new task. The two request-code branches and their conditions stay exactly as they are. The StaticFieldLeak suppression goes away, since it belonged to AsyncTask. The class comment gains a sentence on where run() works and how the result reaches the main thread. The file header's statement that CompressTask works off the main thread remains true.

For a 4000x3000 camera photo, the first decode reads the bounds. The loop compares 4000 with 2560, doubles sampleSize to 2, then stops because 2000 ≤ 2560. The 2000x1500 bitmap gets scale 0.64 and is written as a 1280x960 JPEG at quality 80. That happens under the AsyncTask version and under the executor version alike; only the thread that runs it is chosen differently. For a gallery Uri whose stream cannot be opened, decode returns null, the bounds stay unset, the loop does not run, the second decode also returns null, and compress returns null. deliver then sees null and does nothing, as onPostExecute did.

On edge cases: a RuntimeException thrown inside compress used to surface from AsyncTask and crash the process. On the executor thread it reaches the default uncaught handler, which on Android also crashes, so there is no silent swallowing either way. The executor's thread is never shut down, which matches AsyncTask's long-lived pool. The activity is still referenced by the running Runnable until the work finishes, exactly as the inner AsyncTask held it. The isFinishing check remains the guard against delivering to a dying screen. Subclasses only implement handleCompressedImageFile, call showImageSelectDialog, tryToOpenAlbum, getMImageBean, setMImageBean or super.onActivityResult, so nothing they use changes. VideoSelectBaseActivity probably keeps its own AsyncTask for now.

A test should pin down three things. A large image still yields a file whose longest side is 1280. An unreadable Uri produces no handleCompressedImageFile call. The callback arrives on the main thread, and not at all once the activity is finishing.

@@ -15,9 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the screens that pick images. showImageSelectDialog offers the camera or the gallery
@@ -54,6 +56,8 @@
      */
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
+    /** Runs the compressions one at a time, in the order they are started, off the main thread. */
+    private static final Executor COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ImageBean mImageBean;
 
@@ -139,9 +143,9 @@
         if (requestCode == REQUEST_TAKE_PHOTO && mPhotoFile != null) {
             // A file Uri is fine here because it is only opened by this app's own ContentResolver,
             // which reads file Uris.
-            new CompressTask().execute(Uri.fromFile(mPhotoFile));
+            COMPRESS_EXECUTOR.execute(new CompressTask(Uri.fromFile(mPhotoFile)));
         } else if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
-            new CompressTask().execute(data.getData());
+            COMPRESS_EXECUTOR.execute(new CompressTask(data.getData()));
         }
     }
 
@@ -152,18 +156,35 @@
 
     /**
      * An inner class, so it can use the activity's content resolver, cache directory and
-     * handleCompressedImageFile.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class CompressTask extends AsyncTask<Uri, Void, File> {
+     * handleCompressedImageFile. run() works on COMPRESS_EXECUTOR at background priority and
+     * posts the result to the main thread through runOnUiThread.
+     */
+    private class CompressTask implements Runnable {
+
+        private final Uri mUri;
+
+        CompressTask(Uri uri) {
+            mUri = uri;
+        }
 
         @Override
-        protected File doInBackground(Uri... uris) {
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final File file = compress(mUri);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(file);
+                }
+            });
+        }
+
+        private File compress(Uri uri) {
             try {
                 // First pass reads only the size, to choose a power-of-two sample size.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                decode(uris[0], options);
+                decode(uri, options);
                 int sampleSize = 1;
                 // Halves until the longest side is at most twice MAX_SIDE: 4000x3000 gives 4000 >
                 // 2560, then 2000 ≤ 2560, so sampleSize is 2. If the bounds could not be read, the
@@ -175,7 +196,7 @@
                 // because the first one was consumed and closed.
                 options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;
-                Bitmap bitmap = decode(uris[0], options);
+                Bitmap bitmap = decode(uri, options);
                 // Null when the stream could not be opened or the data is not an image; the task
                 // then ends without a callback.
                 if (bitmap == null) return null;
@@ -215,8 +236,8 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(File file) {
+        /** Runs on the main thread, posted by run(). */
+        private void deliver(File file) {
             // No callback when compression failed or the activity is already finishing.
             if (file != null && !isFinishing()) {
                 handleCompressedImageFile(file);
